When a picture cannot be stored completely, for example because storage runs full halfway through, making the thumbnail or the compressed copy still returns a path as if all went well. The chat may then send a truncated or empty JPEG, and the broken file stays in the cache or the images folder. A failed store should surface as an IOException, like an undecodable picture does, and leave no unfinished file behind. The bitmap's memory should also be released when storing fails. Pictures that store properly must keep their present names, quality and location.

The method write opens a FileOutputStream, calls bitmap.compress with the JPEG format and the given quality, and closes the stream in a finally block. What it does not do is look at what compress returns. That method answers with a boolean, and false means the picture did not go into the stream as a complete JPEG. Today that answer is dropped, so write ends normally whether the file is whole or cut short.

Both public methods build on that. createThumbnail and compressImage call write, recycle the bitmap and return out.getAbsolutePath(). A path is therefore taken as proof that the picture exists, although nobody has checked it. ChatActivity takes the result of compressImage straight into its filePath, so a bad file probably travels on towards the upload and the receiver gets a picture that does not open. Throwing at this point is the last cheap chance to stop that.

It is easy to assume that a full disk already raises an IOException here, because FileOutputStream.write does raise one. But compress is the one calling the stream, and on Android it does not pass the stream's exception on; it gives up and returns false. The throws clause on write thus covers opening and closing the file, but not the long part in between where space is most likely to run out.

Take a photo whose compressed copy needs 300 KB while only 50 KB are free. With the present code compress returns false, the stream is closed, the bitmap is recycled, and the caller receives a path such as IMG_1700000000000.jpg in the images folder, pointing at a fragment. With the new code the false result becomes an IOException reading "cannot write" followed by the file's path, the fragment is deleted, and no path comes back. With enough room, compress returns true and the caller gets the same kind of path as now, with quality still 85 for the copy and 80 for the thumbnail.

Throwing alone would not be enough, because the target file exists by then. For the thumbnail, createTempFile has already made it on disk; for the copy, opening the stream creates it. Left alone, each failed attempt would keep a little of the storage whose shortage may have caused the failure, and a fragment in the images folder could be mistaken for a real picture later. So write has to clean up after itself, and it is the right place to do so since it knows whether the content is complete.

I track that with a local flag that is set only after compress has returned true and the stream has been closed without an exception. An outer finally deletes the file when the flag is still false. A catch of IOException that deletes and rethrows would also work for the expected case, but it would miss a runtime exception out of compress, and the flag covers every way out. The order matters too: the stream is closed in the inner finally first, so the delete never acts on a file that is still open.

The other half of the problem is the bitmap. In both public methods recycle stands after write as an ordinary statement, so any exception jumps over it. That gap exists already when the file cannot be opened, and it would become more common once write throws on a false result. In createThumbnail the same applies to createTempFile, which throws an IOException if the cache folder has no room for a new file, with the decoded bitmap already in memory.

I put recycle into a finally block in each method rather than moving it into write. write receives a bitmap that it did not create, and in the thumbnail case the failure can come before write is even called, so recycling there would leave a hole. For createThumbnail the try has to start before createTempFile; for compressImage it is enough to wrap the call to write, because the statements just before it only build File names and call mkdirs, which reports a failure through its result. Computing the return value inside the try is harmless, since the path does not depend on the bitmap.

A few edge cases deserve a look. If the stream cannot be opened, the exception is the same one as today, and deleting a file that was never created merely returns false. If compress fails and close then throws as well, the exception from close replaces mine, but it is still an IOException and the file is still removed. If two copies ever share one millisecond name, the earlier content is already overwritten when the stream opens, so the delete loses nothing further.

For callers the signatures stay as they are, and both methods already declare IOException, so code that compiles now has to deal with that type already. What changes is that a failed store arrives through this route instead of as a path. It still has to be checked that the handling in the chat screen reads sensibly for a storage problem and not only for an unreadable picture. The comments at the top and on the two public methods should state the wider meaning of the exception, and the remark that the bitmap is recycled once it is written no longer tells the whole story.

A test should pin down three things. A bitmap whose compress returns false must lead to an IOException and no file left at the target. The bitmap must be recycled after that failure, and also after an unsuccessful createTempFile. And a normal picture must still give a path to an existing, decodable JPEG in the cache or images folder, so that the stricter check does not disturb the ordinary case.

@@ -2,8 +2,9 @@
  * Prepares a picture for sending. decode reads it downsampled by a power of two, then scales it so
  * its longer side fits a limit, and write stores the result as JPEG. createThumbnail uses a small
  * limit and a temporary file in the app's cache, while compressImage uses a 1280-pixel limit and
- * the app's images folder on external storage. Both recycle the bitmap once it is written and
- * throw IOException when the file cannot be decoded as a picture.
+ * the app's images folder on external storage. Both recycle the bitmap whether or not it could be
+ * written, and throw IOException when the file cannot be decoded as a picture or the JPEG cannot be
+ * stored completely. An incomplete JPEG is deleted again.
  */
 package com.selvevik.asiamessenger.chat.utils;
 
@@ -25,20 +26,30 @@
     private static final int THUMB_SIZE_DP = 96;
     private static final int MAX_IMAGE_SIDE = 1280;
 
-    /** Writes a small JPEG thumbnail of the picture to the cache folder and returns its path. */
+    /**
+     * Writes a small JPEG thumbnail of the picture to the cache folder and returns its path.
+     *
+     * @throws IOException if the picture cannot be decoded or the thumbnail cannot be stored
+     */
     public static String createThumbnail(String path) throws IOException {
         // THUMB_SIZE_DP passes through MediaUtils.toPx to give the pixel limit for decoding.
         Bitmap bitmap = decode(path, MediaUtils.toPx(THUMB_SIZE_DP));
-        // createTempFile picks a unique name, so thumbnails do not overwrite each other.
-        File out = File.createTempFile("thumb_", ".jpg", ApplicationContext.getContext().getCacheDir());
-        write(bitmap, out, 80);
-        bitmap.recycle();
-        return out.getAbsolutePath();
+        try {
+            // createTempFile picks a unique name, so thumbnails do not overwrite each other.
+            File out = File.createTempFile("thumb_", ".jpg", ApplicationContext.getContext().getCacheDir());
+            write(bitmap, out, 80);
+            return out.getAbsolutePath();
+        } finally {
+            // Both createTempFile and write can throw, and the bitmap is not needed after either.
+            bitmap.recycle();
+        }
     }
 
     /**
      * Writes a copy of the picture, scaled to at most MAX_IMAGE_SIDE pixels on its longer side, to
      * the app's images folder and returns its path.
+     *
+     * @throws IOException if the picture cannot be decoded or the copy cannot be stored
      */
     public static String compressImage(String path) throws IOException {
         Bitmap bitmap = decode(path, MAX_IMAGE_SIDE);
@@ -47,9 +58,12 @@
         dir.mkdirs();
         // File names come from the current time in milliseconds.
         File out = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
-        write(bitmap, out, 85);
-        bitmap.recycle();
-        return out.getAbsolutePath();
+        try {
+            write(bitmap, out, 85);
+            return out.getAbsolutePath();
+        } finally {
+            bitmap.recycle();
+        }
     }
 
     private static Bitmap decode(String path, int maxSide) throws IOException {
@@ -90,13 +104,29 @@
         return bitmap;
     }
 
+    /**
+     * Stores the bitmap as a complete JPEG, or deletes the file and throws. The bitmap stays with
+     * the caller, who recycles it.
+     */
     private static void write(Bitmap bitmap, File file, int quality) throws IOException {
-        FileOutputStream out = new FileOutputStream(file);
+        boolean complete = false;
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                // compress reports a failed write, e.g. on full storage, only through its result.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                    throw new IOException("cannot write " + file);
+                }
+            } finally {
+                // Closed in finally so a compress failure does not leave the file stream open.
+                out.close();
+            }
+            complete = true;
         } finally {
-            // Closed in finally so a compress failure does not leave the file stream open.
-            out.close();
+            // A truncated JPEG must not stay behind, where it could pass for a real picture.
+            if (!complete) {
+                file.delete();
+            }
         }
     }
 }
